The sleep record list can show impossible figures. Each row takes the wake time straight from the record's count and subtracts it from the span between start and end. When the count is larger than that span, the row shows a negative sleep time and a negative efficiency. A negative count gives an efficiency above 100%. An end time before the start also produces nonsense. Each row should stay self-consistent: sleep plus wake equals the total, no value is negative, and efficiency stays between 0% and 100%. A row whose times cannot be parsed should look the same as it does today.

In getView the adapter asks activity.minutesBetween for the minutes between the record's start and end and stores the result in totalsleep. It then sets truesleep to totalsleep minus record.getCount(). The sleep, wake and total text views get truesleep, the raw count and totalsleep, each passed through formatMinutes. Efficiency is truesleep divided by totalsleep, times 100, truncated to an int. Only a zero total is guarded, and that guard only prevents division by zero.

Nothing ties the count to the span it describes. With a span of 480 minutes and a count of 500, truesleep is -20, the sleep column gets formatMinutes("-20") and the efficiency shows (int)(-20/480*100), which is -4%. With a negative count such as -30, truesleep becomes 510 and the efficiency reads 106%. If minutesBetween returns a negative value because the end lies before the start, which I expect it probably does for such a record, the total column shows a negative time. The count is still subtracted from it then, however the count compares to that span. The row is internally inconsistent in every one of these cases.

My fix is to clamp the figures once they are known, rather than second-guessing the record. A negative span counts as 0 minutes. The wake time becomes the count limited to the range 0 to totalsleep, and truesleep is the span minus that clamped wake time. The wake column then shows the clamped value, not the raw count. That gives sleep plus wake equal to total for every parsed row. Efficiency falls into 0..100 without any extra check, because truesleep can no longer leave the range 0 to totalsleep.

I considered clamping only the efficiency text, since it is the most visibly wrong value. That would still leave a negative sleep time beside a wake time longer than the whole night. I also considered skipping or hiding bad rows. That would change the list's length and its alternating colours, and hide data the user may want to correct. Clamping is the smallest change that makes each row add up.

The parse failure path needs care. Today, when minutesBetween throws ParseException, totalsleep and truesleep stay 0 and the wake column still shows the raw count. I keep that exactly as it is. The wake value starts as record.getCount() before the try block, and the clamping happens inside the try, after minutesBetween has returned. A row that cannot be parsed therefore still shows zero sleep, the raw count as wake time, a zero total and 0%.

A few edge cases behave as follows. A span of 0 minutes with any positive count clamps wake to 0, so every column reads zero and the existing zero guard prints "0%". A count equal to the span gives wake equal to total and 0%. A count of 0 gives 100%. The normal case is unchanged: 480 minutes with a count of 60 still gives sleep 420, wake 60, total 480 and 87%, because 87.5 is still truncated. The count's type is integral, since the existing subtraction assigns it into a long, so holding it in a new long local is safe.

The comments need updating. The class header describes sleep as total minus count and the count itself as the wake time, which is no longer exact. The note on parse failure, the worked example and the efficiency comment also have to reflect the clamping. I will add a second example in which a count of 500 over 480 minutes gives wake 480 and sleep 0. Nothing outside the adapter changes: the constructor, getCount, getItem and getItemId are untouched, so the handler that builds the adapter from the activity's record list works as before.

A test should build SportRecords and check the texts that getView produces. It should cover a count larger than the span, a negative count, an end before the start, a zero-length span and an unparsable time. It should assert that sleep plus wake equals total and that the efficiency stays within 0% to 100% for parsed rows. It should also assert that the unparsable row still shows the raw count with zero sleep and 0%.

@@ -1,10 +1,10 @@
 /*
  * List adapter that shows one SportRecord per row of the sleep record list. Each row reuses or
  * inflates the sleeppage2element layout, alternates two blue backgrounds and fills five text views
- * from the record. The values are the total minutes between start and end, sleep time as that
- * total minus the record's count, the count itself as wake time, an efficiency percentage and the
- * start date text. Minute values pass through the activity's formatMinutes and minutesBetween
- * helpers.
+ * from the record. The values are the total minutes between start and end (0 if the end lies
+ * before the start), the record's count as wake time limited to that total, sleep time as the
+ * total minus the wake time, an efficiency percentage between 0% and 100% and the start date text.
+ * Minute values pass through the activity's formatMinutes and minutesBetween helpers.
  */
 package com.evveza.myway;
 
@@ -74,6 +74,7 @@
 
 		 long totalsleep=0;
 		 long truesleep=0;
+		 long wakesleep=0;
 
 		 if(record != null){
 			 // Even rows get the darker blue and odd rows the lighter one.
@@ -83,20 +84,33 @@
 				 main_line.setBackgroundColor(Color.rgb(109, 147, 204));
 			 }
 
-			 // If the times fail to parse, both totals stay 0, so the row shows zero times and 0%.
+			 // If the times fail to parse, both totals stay 0 and the raw count is shown as wake
+			 // time, so the row shows zero sleep, zero total and 0%.
+			 wakesleep = record.getCount();
 			 try {
 				 totalsleep = activity.minutesBetween(record.getStartTime(), record.getEndTime());
+				 // An end before the start gives no usable span, so it counts as 0 minutes.
+				 if(totalsleep < 0){
+					 totalsleep = 0;
+				 }
+				 // The wake time can neither be negative nor exceed the span it lies in.
+				 if(wakesleep < 0){
+					 wakesleep = 0;
+				 }else if(wakesleep > totalsleep){
+					 wakesleep = totalsleep;
+				 }
 				 // Example: 480 minutes between start and end with a count of 60 gives truesleep
-				 // 420.
-				 truesleep = totalsleep-record.getCount();						
+				 // 420. A count of 500 in the same span gives wake 480 and truesleep 0.
+				 truesleep = totalsleep-wakesleep;
 			 } catch (ParseException e) {
 				 e.printStackTrace();
 			 }
 
 			 sleeptime_tv.setText(activity.formatMinutes(truesleep+""));
-			 waketime_tv.setText(activity.formatMinutes(record.getCount()+""));
+			 waketime_tv.setText(activity.formatMinutes(wakesleep+""));
 			 // This check avoids dividing by zero. Otherwise, 420 of 480 gives 87.5, which the int
-			 // cast truncates to 87%.
+			 // cast truncates to 87%. Since truesleep lies between 0 and totalsleep, the result
+			 // stays between 0% and 100%.
 			 if(totalsleep == 0){
 				 effecien_tv.setText("0%");
 			 }else
